The card model answers category questions only through three separate yes/no checks: Target Fail, Global and Target. Code that has to place a card must call each one in turn. The rules are also repeated in every check, so the one real difference, that Target cards need no product identifier, is easy to miss and easy to break.

Let callers ask a card directly which category it can be displayed under, with a clear "none" for incomplete or unrecognised cards. State the known categories and their rules once. The existing three checks must keep giving the same answers, and the card's stored format must not change.

Each of the three checks, `isTargetFail`, `isGlobal` and `isTarget`, spells out its own chain of conditions. All three require a non-blank `id`, `name`, `actionUrl` and `image?.url`, and all three end by comparing `mobileCardCategory` with a literal, ignoring case. The only differences are the literal itself and the `productId` condition, which appears in `isTargetFail` and `isGlobal` but not in `isTarget`. That difference is explained by a comment rather than expressed as a rule in the code.

This causes two problems. A caller that wants to know where a card belongs has to ask three questions, although a comment in `isGlobal` already says that one card can match at most one of them. And a change to the shared requirements has to be made three times; if one copy is missed, the categories silently disagree about what a complete card is.

I turn the question around: the card works out its one category, and the three checks compare that result with the category they stand for. A nested `Category` enum holds the label and a `requiresProductId` flag for each known category, so the exception for Target cards becomes a value next to its label. `displayCategory()` finds the entry whose label matches `mobileCardCategory`, tests the required fields and returns either that entry or null. Callers can then use a single `when` on the result.

A smaller step would be a private helper for the four shared blank checks. It would remove most of the repetition, but callers would still have to try three functions, and the `productId` rule would still be spread over them. Another option is to make `mobileCardCategory` itself an enum. I reject that because the field is part of a serialized model: its type would affect decoding, and an unfamiliar label could then fail to parse instead of simply matching nothing. The field therefore stays as text, and I only adjust its description to point to the known labels.

Take a card with id "c1", name "Offer", actionUrl "/offers", an image url of "a.png", no `productId` and the category "target". Today `isTarget` returns true, because the comparison ignores case and `productId` is not tested, while the other two return false. With the new code the label matches `TARGET`, whose `requiresProductId` is false, so `displayCategory()` returns `TARGET` and the three checks give the same answers as before. If the category is "GLOBAL" instead, `isGlobal` returns false today because `productId` is blank. The new lookup finds `GLOBAL`, the product identifier test fails, the result is null and `isGlobal` is still false.

A null category matches no label, since comparing a label with null gives false, so the function returns null before it looks at any other field. An unknown label such as "Banner" behaves the same way. Null therefore covers both an unrecognised category and an incomplete card. That is enough for deciding where to display a card, and the function's documentation names both causes. The labels are distinct even when case is ignored, so the order of the enum entries cannot affect the result, and "Target Fail" is never taken for "Target" because the whole string is compared.

I make this a function rather than a stored property, so the result is worked out on each call, as the checks do now, and the serialized form gains no field. The constructor gets no new parameter either, so the mapper that builds these cards through it still compiles. I nest the enum in the card class because the name `Category` is too general for the package.

A test should take a complete card through each of the three labels in mixed case and check both `displayCategory()` and all three existing checks. It should then blank `productId` and expect only the Target card to keep its category. Blanking `id`, `name`, `actionUrl` and the image url one at a time should give null for every label, as should a null or unknown category.

@@ -13,7 +13,7 @@
  * @property rank Display rank/order
  * @property propertyCode Property code
  * @property propertyName Human-readable property name
- * @property mobileCardCategory Category (e.g., 'Target', 'Global')
+ * @property mobileCardCategory Category label as received; see [Category] for the known ones
  * @property actionUrl Action URL for navigation
  * @property image Nested image object
  */
@@ -34,39 +34,50 @@
      * Returns true if this card is a 'Target Fail' mobile card.
      */
     fun isTargetFail(): Boolean {
-        // A card matches only when every display field is non-blank. The category check ignores
-        // case, so "target fail" also matches, and a null category never matches.
-        return StringUtils.isNotBlank(id) &&
-                StringUtils.isNotBlank(name) &&
-                StringUtils.isNotBlank(actionUrl) &&
-                StringUtils.isNotBlank(image?.url) &&
-                StringUtils.isNotBlank(productId) &&
-                mobileCardCategory.equals("Target Fail", ignoreCase = true)
+        return displayCategory() == Category.TARGET_FAIL
     }
 
     /**
      * Returns true if this card is a 'Global' mobile card.
      */
     fun isGlobal(): Boolean {
-        // The category strings differ, so one card can match at most one of the three checks.
-        return StringUtils.isNotBlank(id) &&
-                StringUtils.isNotBlank(name) &&
-                StringUtils.isNotBlank(actionUrl) &&
-                StringUtils.isNotBlank(image?.url) &&
-                StringUtils.isNotBlank(productId) &&
-                mobileCardCategory.equals("Global", ignoreCase = true)
+        return displayCategory() == Category.GLOBAL
     }
 
     /**
      * Returns true if this card is a 'Target' mobile card.
      */
     fun isTarget(): Boolean {
-        // Unlike the Target Fail and Global checks, this one does not require productId.
-        return StringUtils.isNotBlank(id) &&
+        return displayCategory() == Category.TARGET
+    }
+
+    /**
+     * Returns the category under which this card can be displayed, or null if its category is
+     * missing or unknown, or if a field that the category requires is blank.
+     */
+    fun displayCategory(): Category? {
+        // Labels match ignoring case, so "target fail" also matches. A null category never matches.
+        val category = Category.values().firstOrNull {
+            it.label.equals(mobileCardCategory, ignoreCase = true)
+        } ?: return null
+        val hasRequiredFields = StringUtils.isNotBlank(id) &&
                 StringUtils.isNotBlank(name) &&
                 StringUtils.isNotBlank(actionUrl) &&
                 StringUtils.isNotBlank(image?.url) &&
-                mobileCardCategory.equals("Target", ignoreCase = true)
+                (!category.requiresProductId || StringUtils.isNotBlank(productId))
+        return if (hasRequiredFields) category else null
+    }
+
+    /**
+     * Known categories that a mobile card can be displayed under.
+     *
+     * @property label Text of the category in [mobileCardCategory], compared ignoring case
+     * @property requiresProductId Whether a card of this category needs a non-blank productId
+     */
+    enum class Category(val label: String, val requiresProductId: Boolean) {
+        TARGET("Target", requiresProductId = false),
+        TARGET_FAIL("Target Fail", requiresProductId = true),
+        GLOBAL("Global", requiresProductId = true)
     }
 
 }
